A layer stores its objects by tag, yet two everyday operations still only speak in indices. A hit test returns a bare number, so finding out which object was touched takes a second, deprecated index lookup, and the number can go stale in between. Renaming an object also needs its index and goes through a deprecated method that has no replacement.

Callers who know only tags should be able to learn the tag of the object under a point, with a clear answer for a miss, and rename an object from its current tag. Existing index calls must behave as before.

The class comment already says which way this layer leans: the index methods are deprecated, and they turn an index into a tag through native getTag. Two operations do not fit that direction. hitTest returns the int that jni_HitTest produces, and the only rename on offer is setTag with an int as its first parameter, itself marked @Deprecated. A caller who wants to live by tags alone is pushed back to indices for both.

The hit test is the more awkward of the two. Suppose a layer holds two objects and the native test answers 1. Today the caller receives 1, which says nothing by itself, and has to make a separate index lookup to learn that it means, say, "bus". Between those two calls another thread can remove an object, and 1 may then name a different object or lie past the end. The caller cannot close that gap without a lock that belongs to the layer.

The rename has a similar shape. To turn "bus" into "tram", the caller first has to find the index of "bus" and then hand that index to setTag. Both steps lean on indices that the class discourages, and the deprecation gives no hint of what to use instead, because nothing exists to point to.

For the hit test I add hitTestTag, which takes the same point and tolerance and returns the tag, or null when nothing is hit. It takes m_lock, calls hitTest, and converts the index with getTag before letting go. With the two-object layer and a native answer of 1, hitTest still gives 1 and hitTestTag gives "bus". Threads that change the layer under the same lock cannot slip in between the test and the lookup.

A miss needs care, because hitTest passes the native int through unchanged and nothing in the class states what a miss looks like. It is probably -1, but I would rather not build on one exact value. Any index below 0 or not below getCount() therefore becomes null. With two objects, -1 and 2 both give null, while 0 and 1 are resolved to tags. That also keeps getTag from ever being asked for an index outside the layer.

I considered changing hitTest itself to return a tag, but its int result is public and existing callers depend on it. Returning the Geometry instead is tempting too, but the tag is the key that the rest of the tag-based methods accept, so a caller can go on to fetch, replace, rename or remove with it. Going from a tag to the geometry is one call, while the way back has no direct counterpart.

For the rename I add an overload, setTag(String tag, String newTag), rather than a new name. The class already pairs index and tag versions under one name, and an int first argument can never be confused with a String, so existing calls keep resolving to the method they use now. The overload looks up the index with jni_IndexOf and then performs the same rename as the index version.

To avoid two copies of that rename, I move the locked part of the index version into a private changeTag(int index, String tag), and setTag(int, String) calls it once its own checks have passed. The sequence inside stays the same: take the lock, refuse a tag that is already stored, then go on to the native rename and the map. I decide against having the index version look up its tag and delegate to the new overload. That would turn an index into a tag and back into an index, and the second index is only certain to match the first if native tags are unique.

An unknown old tag should give false rather than an exception, since false is already how this method reports a rename that did not happen. I apply the same range check to the result of jni_IndexOf. It probably reports a missing tag with a negative number, and that is worth confirming against the native side, because an answer of 0 for a missing tag would rename the first object. The rule for names in use carries over: with "car" and "bus" stored, renaming "bus" to "car" returns false, and so does renaming "bus" to "bus", because the new tag is already in the map. A null or empty string for either argument throws IllegalArgumentException, and a disposed layer throws IllegalStateException.

Both new methods release the lock in a finally block. In hitTestTag this matters in ordinary use, because hitTest refuses a negative tolerance with an exception and a null point fails at point.getX(), and either would otherwise leave the layer locked for every other thread. In the rename the risk is smaller, but getCount() can throw if the layer is disposed midway, so the same shape is the safe one. The nested locking in changeTag works because m_lock is a ReentrantLock.

The documentation has to follow the code. The class comment gains a sentence on the two tag-based methods, hitTest points readers to hitTestTag, and the index version of setTag names its replacement in a @deprecated tag, in the wording this class uses for its other deprecated methods. The layer collection, which walks its layers and calls clearHandle on them, is not touched by any of this, as both additions are new public methods beside the old ones.

A test should pin down that hitTestTag agrees with hitTest followed by getTag on a hit, and returns null on a miss and on an empty layer. It should check that a negative tolerance still throws and that another thread can use the layer afterwards. For the rename, it should check that after "bus" becomes "tram" the same Geometry comes back under "tram" and nothing under "bus", that an unknown old tag or a taken new one returns false and leaves both entries alone, and that setTag(int, String) gives the same results as before.

@@ -5,7 +5,9 @@
  * while they do. Display settings (visibility, symbol scaling, antialiasing) and hit testing pass
  * straight to native code. Most methods throw IllegalStateException once the handle is zero, which
  * dispose and clearHandle cause. The deprecated index methods turn an index into a tag through
- * native getTag and then follow the tag-based paths.
+ * native getTag and then follow the tag-based paths. For callers that work with tags alone,
+ * hitTestTag adds the tag lookup on top of the native hit test and setTag(String, String) renames
+ * an object from its current tag.
  */
 package com.torrerio.mapping;
 
@@ -226,7 +228,8 @@
 	}
 
 	/**
-	 * 对动态对象进行命中测试。
+	 * 对动态对象进行命中测试。需要直接得到对象名称时，请使用
+	 * {@link com.torrerio.mapping.DynamicLayer#hitTestTag(Point2D, double)}。
 	 * 
 	 * @param point
 	 * @param tolerance
@@ -248,6 +251,30 @@
 
 		// Only the point's X and Y are sent, and the returned int comes straight from native code.
 		return DynamicLayerNative.jni_HitTest(getHandle(), point.getX(), point.getY(), tolerance);
+	}
+
+	/**
+	 * Runs the same test as hitTest but returns the tag of the object that was hit, or null when
+	 * nothing was hit.
+	 * 
+	 * @param point
+	 * @param tolerance
+	 * @return
+	 */
+	public String hitTestTag(Point2D point, double tolerance) {
+		// Held across the hit test and the tag lookup so that locked callers cannot shift indices
+		// in between. hitTest throws on a negative tolerance, hence the finally.
+		m_lock.lock();
+		try {
+			int index = hitTest(point, tolerance);
+			// Any index outside the layer counts as a miss.
+			if (index < 0 || index >= getCount()) {
+				return null;
+			}
+			return getTag(index);
+		} finally {
+			m_lock.unlock();
+		}
 	}
 
 	/**
@@ -444,6 +471,45 @@
 	}
 
 	/**
+	 * Renames the object stored under tag to newTag. Returns false when tag is unknown, when
+	 * newTag is already stored, or when the native rename fails.
+	 * 
+	 * @param tag
+	 * @param newTag
+	 * @return
+	 */
+	public boolean setTag(String tag, String newTag) {
+		if (getHandle() == 0) {
+			String info = InternalResource.loadString("setTag(String tag, String newTag)",
+					"Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(info);
+		}
+
+		if (tag == null || tag.length() == 0) {
+			String info = InternalResource.loadString("tag", "Global_StringIsNullOrEmpty", "mapping_resources");
+			throw new IllegalArgumentException(info);
+		}
+		if (newTag == null || newTag.length() == 0) {
+			String info = InternalResource.loadString("newTag", "Global_StringIsNullOrEmpty", "mapping_resources");
+			throw new IllegalArgumentException(info);
+		}
+
+		// Held across the index lookup and the rename; changeTag locks again, which the reentrant
+		// lock allows.
+		m_lock.lock();
+		try {
+			int index = DynamicLayerNative.jni_IndexOf(getHandle(), tag);
+			// An unknown tag has no index inside the layer, so nothing is renamed.
+			if (index < 0 || index >= getCount()) {
+				return false;
+			}
+			return changeTag(index, newTag);
+		} finally {
+			m_lock.unlock();
+		}
+	}
+
+	/**
 	 * 删除动态图层中的全部几何对象。
 	 */
 	public void clear() {
@@ -663,6 +729,9 @@
 	/**
 	 * 设定指定索引处的动态图层的名称。
 	 * 
+	 * @deprecated 该方法已废弃，建议使用<br/>
+	 *             {@link com.torrerio.mapping.DynamicLayer#setTag(String, String)} <br/>
+	 * 
 	 * @param index
 	 * @param tag
 	 * @return
@@ -683,6 +752,13 @@
 			throw new IllegalArgumentException(info);
 		}
 
+		return changeTag(index, tag);
+	}
+
+	/**
+	 * Shared by both setTag methods, which check the handle, the index and the new tag first.
+	 */
+	private boolean changeTag(int index, String tag) {
 		m_lock.lock();
 		// A tag already in the Java map is refused, so two entries never share a name there; the
 		// Java map entry is renamed after a native success.
